The comment list under each article comment always renders every reply as its own row. A thread with dozens of replies therefore pushes the rest of the feed far down, and the user has no way to fold it. The host should be able to set how many replies show at first. Longer threads then show only those, plus one tappable row that reveals the rest and can fold them again. The host should also be able to learn and restore that state for recycled list items. Without a limit, behaviour stays exactly as today.

Today the list view is simple. It keeps the list handed to setDatas, and notifyDataSetChanged clears all children and loops from 0 to mDatas.size(), inflating one row per comment through getView and adding it at index i. There is no notion of a visible subset, so the number of rows always equals the number of comments. For an article page where each top-level comment carries its replies in this view, a busy thread becomes a very tall block, and nothing in the class lets a host shorten it.

The view lives inside an adapter. ArticleCommentListActivity fetches it with helper.getView and calls setDatas(item.getChild()) while binding each item, so instances are recycled across items. Any state I add has to survive that. A fold state meant for one comment must not leak into another comment that reuses the same view. The same comment being rebound, for example after a scroll or a partial refresh, should ideally keep what the user chose.

I want a limit the host sets, a collapsed or expanded flag, and a footer row that toggles between them. The limit is a plain int field, maxCollapsedCount. Its default of -1 means no limit. With the default, isCollapsible is false, the loop runs to mDatas.size() as before, and no footer is added. Existing callers that never touch the new setter see exactly the rows they see today. That matters because the one binding site only calls setDatas.

I considered making the limit a styleable attribute read in initAttrs next to itemColor. But initAttrs reads R.styleable.PraiseListView, and adding an attribute means changing resources outside this class. A Java setter also suits the adapter better, since the adapter may want different limits per screen. setMaxCollapsedCount therefore just stores the value and calls notifyDataSetChanged. That call is safe before any data arrives, because notifyDataSetChanged already returns after removeAllViews when mDatas is null or empty.

The expanded flag is reset in setDatas only when the incoming list is a different object from mDatas, or is null. Comparing identity rather than contents is deliberate. Rebinding the same item passes the same child list, so the user's choice survives. A recycled view bound to another item's list starts collapsed. A null argument always resets, because setDatas turns it into a fresh empty ArrayList anyway. A host that wants to remember the state per item gets two things: setExpanded, which re-renders without firing anything, and a listener interface called only when the user taps the footer. The order in the adapter must be setDatas first and setExpanded second, since setDatas with a new list clears the flag. I spell that out in the comment on the flag.

Inside notifyDataSetChanged I compute collapsible once. The shown count is maxCollapsedCount when collapsible and not expanded, and the full size otherwise. The existing loop then runs to that count unchanged, including its addView(view, i, layoutParams) and its NullPointerException for a null row. Because the visible rows are always a prefix of the list, row i is still comment i. The position passed to OnItemClickListener and OnItemLongClickListener keeps meaning the index in the list given to setDatas, as the interface comment says. After the loop, when collapsible, the footer is appended with the same layoutParams. It uses addView without an index, so it lands after the last row.

The footer reuses R.layout.item_comment and its commentTv, which keeps padding and text size in line with the comment rows without a new layout file. Collapsed, it reads "展开其余 N 条回复", where N is mDatas.size() minus maxCollapsedCount. Expanded, it reads "收起". The Chinese wording matches the " 回复 " separator the rows already use. For colour I use itemColor, so the footer looks like the clickable names. The header comment on the fields notes that itemColor stays 0 with the one-argument constructor, and setting 0 as a text colour would make the footer invisible. So the colour is applied only when itemColor is non-zero, and otherwise the layout's own colour stands.

The footer's click handler flips expanded, calls notifyDataSetChanged, and then tells the listener the new state. notifyDataSetChanged removes the footer that is handling the click and builds a new one. Detaching a view from inside its own OnClickListener is fine on Android, because performClick has already dispatched and the handler only touches fields of this class. I notify after rebuilding, so a listener that reads getChildCount or isExpanded sees the new layout. The footer gets no movement method and no long-click handler, so it does not go through CircleMovementMethod, and the item listeners never hear about it.

For an example, take a list of five comments. With the default limit, both today and afterwards, the view holds five rows and nothing else. With setMaxCollapsedCount(3), the view holds rows for comments 0, 1 and 2 and a footer reading "展开其余 2 条回复". Tapping the footer gives five rows and a footer reading "收起", and the listener receives true. Tapping row 4 then reports position 4, the same as without a limit. Tapping "收起" returns to three rows and the listener receives false.

For the edge cases: a list no longer than the limit is not collapsible, because isCollapsible requires size strictly greater than maxCollapsedCount. A list of exactly three with a limit of three shows three rows and no footer, since a footer offering zero hidden replies would be noise. A limit of 0 is allowed and shows only the footer while collapsed. That is a legitimate "replies hidden until asked" mode, and the hidden count then equals the whole size. setExpanded returns early when the value does not change, to avoid a needless rebuild during binding. An empty or null list never shows a footer, because notifyDataSetChanged returns before reaching it.

Several comments need updating so they stay true. The class header comment says notifyDataSetChanged inflates one row per comment, which is no longer always so. It should say one row per shown comment and describe the footer. The new fields each get a short comment covering the default, the reset rule and the restore order. The interface comment for the expand listener says it fires only on user taps.

I keep the naming and layout of the surrounding code. That means getter and setter pairs next to their field, the listener interfaces at the bottom of the class, lambdas for click handlers as getView already uses, and the lazy LayoutInflater creation copied from getView so the footer works even if it is the first thing inflated.

A test should pin down several things. With the default limit, child count equals list size. With limit 3 and five comments, child count is four and the last child's text names two hidden replies. A click on the footer yields six children, fires the listener once with true, and leaves isExpanded true. Calling setDatas again with the same list object keeps the expanded state, while a different list object resets it to collapsed. setExpanded does not fire the listener. Clicking a visible row still reports its list index through OnItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of article comments as rows inside this LinearLayout. setDatas stores the list
- * and calls notifyDataSetChanged, which removes every child and inflates one row per comment
- * through getView. Each row reads "sender 回复 receiver: content", where the names are clickable
+ * and calls notifyDataSetChanged, which removes every child and inflates one row per shown comment
+ * through getView. When setMaxCollapsedCount limits the list and it holds more comments than that,
+ * only the first ones are shown until the user taps the footer row, which expands or collapses the
+ * rest. Each row reads "sender 回复 receiver: content", where the names are clickable
  * spans built by setClickableSpan. A per-row CircleMovementMethod decides whether a tap belongs to
  * a span or to the row, and taps and long presses that reach the row go to the optional item
  * listeners with the comment's index.
@@ -44,6 +46,18 @@
      * notifyDataSetChanged.
      */
     private List<ArticleCommentInfo> mDatas;
+    /**
+     * Number of comments shown while collapsed. A negative value, the default, shows every
+     * comment and no footer row; 0 shows only the footer until it is tapped.
+     */
+    private int maxCollapsedCount = -1;
+    /**
+     * Whether the comments beyond maxCollapsedCount are shown. It survives rebinding the same list
+     * and is reset when setDatas gets a different one, so setExpanded must come after setDatas.
+     */
+    private boolean expanded;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -70,6 +84,11 @@
 
     //set listview item's data
     public void setDatas(List<ArticleCommentInfo> datas) {
+        // A recycled view bound to another list starts collapsed again, while rebinding the same
+        // list keeps whatever the user chose.
+        if (datas == null || datas != mDatas) {
+            expanded = false;
+        }
         // A null list becomes an empty one, which clears every row.
         this.mDatas = datas == null ? new ArrayList<ArticleCommentInfo>() : datas;
         notifyDataSetChanged();
@@ -77,6 +96,47 @@
 
     public List<ArticleCommentInfo> getDatas() {
         return mDatas;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Limits how many comments show while collapsed; a negative value shows them all. The rows
+     * are rebuilt at once.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list without calling the expand listener, e.g. to restore a state
+     * the adapter kept for this item.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount >= 0 && mDatas != null && mDatas.size() > maxCollapsedCount;
     }
 
     public ArticleCommentListView(Context context) {
@@ -118,7 +178,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean collapsible = isCollapsible();
+        // The shown rows are always the first ones, so each keeps its list index and the item
+        // listeners get the same positions either way.
+        int shownCount = collapsible && !expanded ? maxCollapsedCount : mDatas.size();
+        for (int i = 0; i < shownCount; i++) {
             View view = getView(i);
             if (view != null) {
                 addView(view, i, layoutParams);
@@ -127,6 +191,9 @@
             }
         }
 
+        if (collapsible) {
+            addView(getFooterView(), layoutParams);
+        }
     }
 
     private View getView(int position) {
@@ -191,6 +258,30 @@
             return returnValue;
         });
         return convertView;
+    }
+
+    private View getFooterView() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        // Reuses the comment row layout so the footer lines up with the comments above it.
+        View footerView = layoutInflater.inflate(R.layout.item_comment, null, false);
+        TextView footerTv = footerView.findViewById(R.id.commentTv);
+        int hiddenCount = mDatas.size() - maxCollapsedCount;
+        footerTv.setText(expanded ? "收起" : "展开其余 " + hiddenCount + " 条回复");
+        // itemColor stays 0 with the one-argument constructor, and 0 would make the text
+        // transparent, so the layout's own color is kept then.
+        if (itemColor != 0) {
+            footerTv.setTextColor(itemColor);
+        }
+        footerTv.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            if (onExpandStateChangeListener != null) {
+                onExpandStateChangeListener.onExpandStateChanged(expanded);
+            }
+        });
+        return footerView;
     }
 
     @NonNull
@@ -220,4 +311,12 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Called only after the user taps the footer row, with the new state, so an adapter can keep
+     * it per item and hand it back through setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
